BellBridge repeats itself where it should have one source of truth. track and setUserId each stamp a ScorerEvent with the time and the request id and then post it, so the matching start-wait and stop-wait events can drift apart. BellLaunchConsumer buries its result check inside nested lambdas, and a missing callback is handled at the deepest level, while two identical private no-op objects sit below it. Please remove the repetition and flatten the launch code. The events posted, the launch arguments, the RESULT_OK rule and the error log must all stay as they are.

The scoring methods are the first thing I want to tidy. setUserId builds a ScorerEvent with startWaitScoreResult, sets the time stamp from System.currentTimeMillis and sets the score id to requestId, then posts the result through BellApplication.service. track does the same with stopWaitScoreResult, and adds setSuccess and an optional setErrorCode. The time stamp, the score id and the post call are written out twice.

That repetition matters because the two events belong together: both carry the request id as their score id, and whatever consumes them probably matches them on it. If someone changes the stamp format or the id in one method and forgets the other, each method still compiles and still looks right when read alone. I want the common part to exist once, so that such a change reaches both events.

The helper I have in mind is a private function in BellBridge, postScorerEvent. It takes a builder that already knows whether it is a start or a stop, the request id, and an optional block for further fields. It sets the stamp and the score id, runs the block, then builds and posts. setUserId passes no block. track passes one that sets success and, when errorCode is not null, the error code.

I considered a boolean parameter that chooses between startWaitScoreResult and stopWaitScoreResult inside the helper. A call with a bare true or false would say less than the builder call does, and the success value would still need its own route for one of the two cases. Passing the builder keeps the word start or stop visible in the method that means it. It also keeps the setters in their present order: kind, stamp, score id, success, error code. That way I don't have to assume that the builder ignores order.

The block relies on the builder being mutable, because the return values of setSuccess and setErrorCode are dropped inside it. The present track already relies on this for setErrorCode: it calls the setter on builderR, ignores what comes back, and then builds builderR. The setters on one builder presumably all behave alike, so extending that reliance to setSuccess seems reasonable, but it is worth a quick look at ScorerEvent.Builder before merging.

Take track("r7", false, 3) at time 1700000000000. Today it posts a stop-wait event with time stamp "1700000000000", score id "r7", success false and error code "3". With the helper, the stamp and the id are set first, then the block sets false and "3", and the posted event has the same values. For track("r7", true, null) the let is skipped in both versions, so the event carries success true and setErrorCode is never called.

The second awkward spot is BellLaunchConsumer.accept. Within the lambda given to BellActivity.launch it converts the activity result stream, moves it to the scheduler from DWSchedulers2.main, subscribes, compares resultCode with Activity.RESULT_OK, and only then makes a null-safe call to callback. The reader goes through three levels of nesting to learn a simple rule: open the screen, and run the callback if the result is good.

I would move the stream into a private function, okResults, which starts the intent under requestCode and keeps only the results whose code is RESULT_OK. The subscription in accept then has one action for a good result and one for an error. The check becomes a filter placed after observeOn, so it still runs on the same scheduler as before. The return type needs an import of io.reactivex.Observable, from the library that already supplies Consumer here.

The two no-op objects are the third repetition. NoOpAction and NoOpAction2 have the same type and the same empty invoke, and both are private to BellBridge, so no outside code can depend on the second name. One is enough, and it has a natural use: it can stand for a callback that was not given. BellLaunchConsumer can settle that question once, when it is constructed, by keeping callback ?: NoOpAction in a property named onOk. The constructor parameter keeps its name, position and nullable type, so whoever builds the consumer passes the same arguments, including null.

On the launch path, suppose the screen returns RESULT_CANCELED, which is 0. Today the subscriber receives it, finds that it differs from RESULT_OK, which is -1, and does nothing. With okResults the filter drops it and the subscriber is never called, so the outcome is the same. If the screen returns -1 and callback is null, today callback?.invoke() does nothing; afterwards onOk runs the empty NoOpAction, which also does nothing. With a real callback and -1, it runs once in both versions.

Errors need some care. If the callback itself throws, RxJava 2 hands that exception to the error consumer of the same subscription, which logs it. For that reason I keep the onOk call in the subscriber and don't move it into a doOnNext or into the filter. The log call keeps its tag "BellPlugin" and its text "Observable2.onError". Only the resultCode comparison moves upstream, and a plain integer comparison brings no new way to fail.

Nothing public changes shape. The plugin registry loads BellPlugin by its fully qualified class name, and a lesson test looks it up the same way, so the class and its package have to stay put, and they do. The overridden signatures on the bridge are the same too. The arguments to BellActivity.launch, including "3", 4 and the empty string for a null extra, are not touched. The comments on the result code and on errors need to move to the code they describe, so that they stay true where they stand.

Tests should pin down the pairing of events: calling setUserId("r7") and then track("r7", true, null) should post a start-wait event and then a stop-wait event with score id "r7" on both, and no error code on the second. A further case with errorCode 3 should see "3". For the launch, I would check that RESULT_OK runs the callback once, that RESULT_CANCELED does not run it, that a null callback is harmless, and that a failing stream reaches the log without being rethrown. The stamp comes from the system clock, so a test should check that it is a decimal number, not one exact value.

@@ -29,6 +29,7 @@
 import com.liulishuo.overlord.tracking.Tracker
 import com.liulishuo.plugin.Plugin
 import hu.akarnokd.rxjava.interop.RxJavaInterop
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class BellPlugin : Plugin {
@@ -67,17 +68,12 @@
         }
 
         override fun track(requestId: String, success: Boolean, errorCode: Int?) {
-            // The timestamp is the current epoch time in milliseconds as a decimal string, and the
-            // score id is the same field that setUserId fills on its start-wait event.
-            val builderR =
-                ScorerEvent.Builder().stopWaitScoreResult().setTimeStamp(System.currentTimeMillis().toString())
-                    .setScoreId(requestId).setSuccess(success)
-            // The error code is set only when one is given, so a null leaves the builder without
-            // one.
-            errorCode?.let {
-                builderR.setErrorCode(it.toString())
+            postScorerEvent(ScorerEvent.Builder().stopWaitScoreResult(), requestId) {
+                setSuccess(success)
+                // The error code is set only when one is given, so a null leaves the builder
+                // without one.
+                errorCode?.let { setErrorCode(it.toString()) }
             }
-            BellApplication.service.post(builderR.build())
         }
 
         override fun setDebugMode(debug: Boolean) {
@@ -85,10 +81,25 @@
         }
 
         override fun setUserId(requestId: String) {
-            val builder =
-                ScorerEvent.Builder().startWaitScoreResult().setTimeStamp(System.currentTimeMillis().toString())
-                    .setScoreId(requestId)
-            BellApplication.service.post(builder.build())
+            postScorerEvent(ScorerEvent.Builder().startWaitScoreResult(), requestId)
+        }
+
+        /**
+         * Completes and posts one of the two events that bracket a scoring request. The timestamp
+         * is the current epoch time in milliseconds as a decimal string, and the score id is the
+         * request id, so the start-wait and stop-wait events of a request carry the same id.
+         * configure sets any fields that only one of the events has.
+         */
+        private fun postScorerEvent(
+            builder: ScorerEvent.Builder,
+            requestId: String,
+            configure: ScorerEvent.Builder.() -> Unit = {}
+        ) {
+            val stamped = builder
+                .setTimeStamp(System.currentTimeMillis().toString())
+                .setScoreId(requestId)
+            stamped.configure()
+            BellApplication.service.post(stamped.build())
         }
 
         class BellLaunchConsumer(
@@ -96,35 +107,35 @@
             private val topic: String?,
             private val isPreview: Boolean,
             private val requestCode: Int,
-            private val callback: (() -> Unit)?
+            callback: (() -> Unit)?
         ) : Consumer<Pair<LessonInfo?, String?>> {
+            // A null callback becomes NoOpAction, so a RESULT_OK always has something to run.
+            private val onOk: () -> Unit = callback ?: NoOpAction
+
             override fun accept(pair: Pair<LessonInfo?, String?>) {
                 val (info, extra) = pair
-                // A null extra is sent as an empty string, and the lambda gets the Intent to open
-                // and starts it for a result under requestCode.
+                // A null extra is sent as an empty string, and the lambda gets the Intent to open.
+                // Stream errors are logged and not rethrown.
                 BellActivity.launch(top, info, "3", 4, extra.orEmpty(), topic, isPreview) { intent: Intent ->
-                    val observable =
-                        RxJavaInterop.toV2Observable(ActivityResultHelper(top).startForResult(intent, requestCode))
-                            .observeOn(DWSchedulers2.main())
-                    // Only RESULT_OK runs the callback; other result codes are ignored, and stream
-                    // errors are logged and not rethrown.
-                    observable.subscribe({ result: ActivityResultInfo ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            callback?.invoke()
-                        }
-                    }, { error: Throwable ->
+                    okResults(intent).subscribe({ onOk() }, { error: Throwable ->
                         BellLogger.logException("BellPlugin", error, "Observable2.onError")
                     })
                 }
             }
-        }
 
-        private object NoOpAction : () -> Unit {
-            override fun invoke() {
+            /**
+             * Starts the intent for a result under requestCode. Only a RESULT_OK result is
+             * emitted; other result codes are dropped.
+             */
+            private fun okResults(intent: Intent): Observable<ActivityResultInfo> {
+                return RxJavaInterop.toV2Observable(ActivityResultHelper(top).startForResult(intent, requestCode))
+                    .observeOn(DWSchedulers2.main())
+                    .filter { result: ActivityResultInfo -> result.resultCode == Activity.RESULT_OK }
             }
         }
 
-        private object NoOpAction2 : () -> Unit {
+        /** Stands in for a callback that was not given. */
+        private object NoOpAction : () -> Unit {
             override fun invoke() {
             }
         }
